The toolbar decides once, while it is being inflated, whether it has a back button. A bar inflated with tbShowBack set to false never gets one, so a screen that starts at a root page and later opens a nested one cannot offer a way back from the same bar. Screens should be able to show and hide the back button at any time, with tbShowBack still giving the starting state. The button must always come first in the start row, and a tap handler must work even if it was supplied before the button existed.

The whole decision about the back button sits in the init block. It reads tbShowBack with a default of true, and only when the value is true does it build an ImageButton, store it in btnBack and add it to startContainer. The attribute array is recycled straight afterwards, and the answer survives only as btnBack being null or not. Nothing in the class builds the button at a later point.

That leaves two unequal cases. A bar inflated with the button can be changed from outside, because btnBack is public and a screen can set its visibility. A bar inflated with tbShowBack false has a null btnBack, so a call such as btnBack?.setOnClickListener does nothing and there is no view to make visible. The screen would have to build its own button, with the same id, style, icon and content description, and startContainer is private, so it could not put that button in the right row either.

I want one Boolean property, showBack, that covers both cases. Its getter reads the visibility of btnBack instead of keeping a separate flag, because btnBack is public and code that already hides the button directly would make such a flag wrong. Its setter creates the button if one is wanted and btnBack is still null, then sets the visibility. The init block can assign the attribute value to the same property, so there is only one path by which the class itself creates a button.

An obvious alternative is to create the button in every bar and leave it GONE when tbShowBack is false. That would be shorter, but it changes what btnBack means: today it is null in such a bar, and a screen may reasonably test for that. Creating the button on first use keeps btnBack null for every bar that never asks for one. The address list and order list screens both hold a ToolbarView through their bindings, and nothing about how they obtain it has to change.

Position needs care. The present code can simply append the button, because init runs before any child from a layout file has been moved into the row. Once the button can arrive later, appending is wrong. Take a bar with tbShowBack false and one view placed at the start: that view is at index 0 of startContainer, and an appended button would land at index 1, after it. Adding the button at index 0 puts it first and moves the other view to index 1. During init the row is still empty, so index 0 and appending give the same result there.

For hiding, I prefer GONE to removing the button from the row. A GONE child takes no space in a LinearLayout, so the start views move to the edge as they would in a bar without a button. The same instance also stays in btnBack, so a listener set directly on it still works when the button is shown again. The consequence is that btnBack is non-null while the button is hidden, so its KDoc has to say that null means no button has been created yet.

The tap handler is the other half of the problem. With creation on demand, a screen that sets its listener during setup may find btnBack null, and the handler would be lost without any sign. So I also want setOnBackClickListener, which remembers the listener and passes it to the button if there is one, while createBackButton applies the remembered listener to a new button. Setting a listener through btnBack continues to work for a button that exists; whichever call comes last wins, as with any view.

There is one trap in createBackButton. View.setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally could override what the ToolbarButton style says about clickability. I only call it when a listener has been remembered. The field for that listener also has to be declared above the init block, because init now reaches createBackButton through showBack and Kotlin runs property initializers and init blocks in textual order.

Two inputs show the effect. With tbShowBack absent, the default true gives a visible button in btnBack both now and afterwards, and showBack reads true. With tbShowBack false, btnBack is null in both, but setting showBack to true then yields a visible button with the id btnToolbarBack, and setting it back to false makes that button GONE. The property is not saved with the view state, so a screen that is recreated starts from tbShowBack again and has to set its own value, as it would for a visibility it had changed itself.

Tests should pin down that a bar with tbShowBack false has a null btnBack until showBack becomes true, and that setting showBack to false on such a bar creates nothing. They should check that a late button stands ahead of an existing start view, that showing, hiding and showing again keeps the same instance, and that a listener supplied before the button exists runs on the first tap. The header comment and the class KDoc also need to mention the later creation, since the header now ties the button's place to being added first.

@@ -2,8 +2,9 @@
  * Builds three fixed children in code (a start row, a centred title and an end row) and lets
  * layout files add more: generateLayoutParams reads each inflated child's toolbarSide into
  * ToolbarLayoutParams, and onFinishInflate then moves every child that has a side into the
- * matching row. The back button, unless turned off, goes into the start row first, so views placed
- * at the start come after it.
+ * matching row. The back button, unless turned off, goes into the start row while the bar is being
+ * constructed; if it is only turned on later, it is created then. Either way it is added at index
+ * 0, so views placed at the start come after it.
  */
 package com.zenrelin.ui.view
 
@@ -15,11 +16,15 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.core.view.isVisible
 import com.zenrelin.china.R
 
 /**
  * A screen's top bar: a back button and the views placed at the start (app:toolbarSide="start"),
  * the title in the middle, and the views placed at the end (app:toolbarSide="end").
+ *
+ * app:tbShowBack says whether the bar starts with a back button; [showBack] shows or hides it
+ * afterwards.
  */
 class ToolbarView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -36,8 +41,28 @@
     val endContainer = LinearLayout(context).apply { gravity = Gravity.CENTER_VERTICAL }
     private val titleView = TextView(context, null, 0, R.style.ToolbarTitle)
 
-    /** The back button, with the id btnToolbarBack; null when the bar has none (tbShowBack false). */
+    /**
+     * The back button, with the id btnToolbarBack; null until the bar first shows one, so it stays
+     * null when tbShowBack is false and [showBack] is never turned on. A hidden button is kept.
+     */
     var btnBack: ImageButton? = null
+
+    /** Remembered so that a back button created later gets it too. */
+    private var backClickListener: OnClickListener? = null
+
+    /**
+     * Whether the back button is visible. Starts as tbShowBack and can be changed at any time. The
+     * button is created the first time it is shown; hiding it keeps the button and its listener.
+     */
+    var showBack: Boolean
+        get() = btnBack?.isVisible == true
+        set(value) {
+            if (value && btnBack == null) {
+                // Index 0 keeps the button ahead of start views that are already in the row.
+                btnBack = createBackButton().also { startContainer.addView(it, 0) }
+            }
+            btnBack?.isVisible = value
+        }
 
     var title: CharSequence?
         get() = titleView.text
@@ -48,19 +73,30 @@
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolbarView)
         title = array.getText(R.styleable.ToolbarView_tbTitle)
-        if (array.getBoolean(R.styleable.ToolbarView_tbShowBack, true)) {
-            btnBack = ImageButton(context, null, 0, R.style.ToolbarButton).apply {
-                id = R.id.btnToolbarBack
-                setImageResource(R.drawable.ic_toolbar_back)
-                contentDescription = context.getString(R.string.back)
-            }
-            startContainer.addView(btnBack)
-        }
+        showBack = array.getBoolean(R.styleable.ToolbarView_tbShowBack, true)
         array.recycle()
         addView(startContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.START))
         addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(endContainer, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END))
     }
+
+    /**
+     * Sets what a tap on the back button does. This may be called while the bar has no back button;
+     * the button then gets the listener when [showBack] creates it.
+     */
+    fun setOnBackClickListener(listener: OnClickListener?) {
+        backClickListener = listener
+        btnBack?.setOnClickListener(listener)
+    }
+
+    private fun createBackButton(): ImageButton =
+        ImageButton(context, null, 0, R.style.ToolbarButton).apply {
+            id = R.id.btnToolbarBack
+            setImageResource(R.drawable.ic_toolbar_back)
+            contentDescription = context.getString(R.string.back)
+            // Even a null listener would make the button clickable, so none is set without need.
+            backClickListener?.let { setOnClickListener(it) }
+        }
 
     override fun generateLayoutParams(attrs: AttributeSet): LayoutParams {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ToolbarView_Layout)
